The end-of-tutorial popup can report the user's choice to native code more than once. Two quick taps on the finish button, or a tap on finish followed at once by continue, can each reach the native callback before the popup is gone. Native code then gets a duplicate or contradictory answer. Only the first press should be reported, and later presses should be ignored.

In ProcessView, each button handler calls OnTutorialFinishResume with its code (1 for finish, 0 for continue) and the percent, then calls dialog.dismiss(). Nothing records that a choice was already made. Android usually delivers a click by posting a runnable after the touch ends. So a second tap on the same button, or a tap on the other button, can already be queued when the first handler dismisses the dialog. That queued click still runs and calls the native method again. With percent 60, a quick double tap on finish gives native (1, 60) twice. A tap on finish followed by continue gives (1, 60) and then (0, 60), which are opposite decisions, and native code probably acts on both. After the new logic, each of these cases gives a single (1, 60). A single normal tap gives exactly what it gives today.

Hiding the buttons or disabling them after the first click would also work. But the continue button is optional in the layouts, so that approach would need null handling in several places and would still leave a small window before the state changes. Instead, both handlers will share one-shot state created in ProcessView and go through a single private helper. The helper checks the state, marks it, reports, and dismisses. This keeps the order of calls the same as today (report first, then dismiss) and keeps the two handlers identical apart from their code.

The helper returns early if a choice was already reported or if the dialog is no longer showing. The second condition covers a click that is still queued after the activity-destroy listener has dismissed the popup. In that case nothing was chosen, so nothing should be reported. Dialog.dismiss() called on the UI thread takes the window down synchronously, so isShowing() is already false for any click that runs afterwards. The flag is still kept, because the first handler is the one that calls dismiss and the flag does not depend on dismissal timing. A plain one-element boolean array is enough for the state, because every click handler runs on the UI thread. The array also lets the lambdas capture it as a final local, in line with how the file already captures dialog and percent.

The public surface stays the same: Create, ProcessView's signature and the native method are untouched. Callers that create the popup with 60 or 100 behave as before up to the first button press. The comment above the handlers describing codes 1 and 0 needs rewording to say that only the first press reports.

A test should show the popup at 60, perform two clicks on the finish button (or finish then continue) before the looper runs, and assert that the native callback was reached once, with code 1 and percent 60. The test should also check that the popup is no longer showing. A second test should dismiss the popup through the destroy path and then click, asserting that no report is made.

@@ -105,10 +105,10 @@
 
     static void    ProcessView(final Activity activity, final View view, final Dialog dialog, final int percent) {
         // Code 1 reports finishing and code 0 (below) reports continuing; both pass the percent
-        // through and then dismiss.
+        // through and then dismiss. The buttons share one flag so only the first press reports.
+        final boolean[] reported = new boolean[] { false };
         view.findViewById(R.id.button_finish_tutorial).setOnClickListener((View x) -> {
-            OnTutorialFinishResume(1, percent);
-            dialog.dismiss();
+            ReportChoice(dialog, reported, 1, percent);
         });
 
         // The continue button may be absent from the inflated layout, so it is null-checked,
@@ -116,8 +116,7 @@
         View continue_button = view.findViewById(R.id.button_continue_tutorial);
         if (continue_button != null) {
             continue_button.setOnClickListener((View x) -> {
-                OnTutorialFinishResume(0, percent);
-                dialog.dismiss();
+                ReportChoice(dialog, reported, 0, percent);
             });
         }
 
@@ -172,6 +171,16 @@
     }
 
     static
+    private void        ReportChoice(Dialog dialog, boolean[] reported, int code, int percent) {
+        // Only the first choice reaches native code: a second tap, or a click still queued after
+        // the popup went away, is dropped instead of reporting again or contradicting it.
+        if (reported[0] || !dialog.isShowing()) return;
+        reported[0] = true;
+        OnTutorialFinishResume(code, percent);
+        dialog.dismiss();
+    }
+
+    static
     private void        SetFont(Activity activity, View dialog, int id, boolean bold) {
         TextView tv = (TextView) dialog.findViewById(id);
         if (tv != null) {
